The first-level encyclopedia screen decides what to do for each type value in two separate switch statements. One picks the data source when the screen opens. The other picks the row class and the next screen when a row is tapped. Nothing ties the two together, so adding or changing a type means editing both in step. If the list ever holds rows of another class than the type expects, a tap crashes the app. Each type should be defined once, and a tap on a row that does not fit should do nothing instead of crashing.

Right now `type` drives two independent switches. In `loadData`, type 0 parses the bundled disease XML and installs a `ListItemIdNameAdapter` over `items`. Types 1, 2, 3, 4 and 6 each start a task with the activity as both arguments. The comment there says an unlisted type such as 5 loads nothing and leaves the empty view showing. In `setItemClickListener`, the same values appear again in a different order (1, 2, 3, 4, 6, then 0). Each case casts `list_view.getItemAtPosition(position)` to the row class it assumes and builds an `Intent`. The field comment on `type` already admits the weakness: "the two switches must stay in step".

This coupling is fragile for two reasons. First, a new type has to be added in two places with no compiler help. Forgetting the listener half gives a list whose taps do nothing, and nothing flags it. Second, the casts are unchecked. The adapter is installed by whichever public show method a task calls back into. The disease class task calls `showClassNameList`, the drug task calls `showFacultyIdNameList`, and the first aid task calls `showSecondIdNameList`. The symptom task checks `instanceof` against this activity, probably before calling `showBodies`. If a callback ever delivers a list whose row class differs from what the listener expects for the current `type`, the next tap throws `ClassCastException` on the main thread.

I want each supported type described exactly once, in one place that owns three things: how the list is loaded, which row class its adapter holds, and which screen a tapped row opens. A private nested enum fits this well. Each constant carries its numeric code and its row class, and overrides two abstract methods, `load(activity)` and `destination(activity, item)`. A static lookup maps the saved `int type` to a constant, or to null when no constant matches.

`type` itself stays an int. It arrives as an intent extra and is saved with `@State`, so replacing it with the enum would change what callers put in the intent and what goes into the saved bundle. The enum is only an internal lookup from that int.

The code suggests two other approaches. One is to keep the switches and only wrap each cast in an `instanceof` check. That removes the crash but leaves two parallel switches to keep aligned, which is the real maintenance problem. The other is to dispatch purely on the row's runtime class and drop `type` from the listener. That cannot work, because `ListItemIdName` is the row class for three different types. Type 0 opens the disease detail screen, type 3 opens the drug detail screen, and type 4 opens the second-level screen with a type extra. The destination must still depend on the type. The row class is only a guard against a wrong cast.

With the enum, `loadData` shrinks to a lookup and a call to `load` when the lookup finds a section. When it does not, as for 5, nothing is loaded and no adapter is set, exactly as now, so the empty view still shows. I keep the existing comment about that, reworded to talk about a type without a section.

The listener looks up the section for the current `type`, fetches the item at the tapped position, and returns early when the section is null or `itemClass.isInstance(item)` is false. Otherwise it calls `startActivity` with the section's destination. The `isInstance` check also covers a null item, which the old code would have cast and then dereferenced. After the guard, each `destination` can cast safely.

Every intent must carry exactly the extras it carries today, because the next screens read them. The bodies keep the same `putExtra` expressions on the same fields, so the overload chosen for `id` stays the same whatever its declared type. Type 1 sends `body.id`, `body.name` and the type. Type 2 sends `class_name` as the name. Types 3 and 6 open their detail screens without a type extra. Type 4 opens the second-level screen with the type. Type 0 opens the disease detail screen. For the type extra I use `activity.type`, not the enum code, so it is the same int the old `putExtra("type", type)` sent. To keep the two apart when reading, I name the enum field `code`.

The load side also has to match the old calls. Types 1, 2 and 4 construct their tasks with `(activity, activity)`, and `activity` has the same static type as `this` had, so constructor resolution is unchanged. Type 3 still chains `setClassId(activity.id)`, and type 6 still chains `setDate(activity.year, activity.month, activity.day)`.

Type 0 needs care. Its old code built the adapter over `items`, which is declared as a `List`, while the public show methods take `ArrayList`. I add a private `showIdNameList(List<ListItemIdName>)` that installs a `ListItemIdNameAdapter` and re-attaches the listener. The disease section calls it after `loadDiseases`. `showFacultyIdNameList` and `showSecondIdNameList` delegate to it, so they still do identical work and keep their public `ArrayList` signatures for the drug and first aid tasks. The remark that building the adapter right after `loadDiseases` is safe moves into the disease section, because it is still true there.

Comments elsewhere would become false. The javadoc on the show methods says the listener's cast must match the list's row class. It now says rows that do not belong to the current type are ignored. The notes on `showClassNameList` and `showVaccines` mention "the type 2 branch" and "the type 6 branch". They now refer to the disease class and vaccine sections. The `type` field comment drops the remark about keeping switches in step.

Two examples show the effect. Take type 2: the disease class task calls `showClassNameList`, and the user taps a row whose `id` is some value and whose `class_name` is some text. Before and after, the second-level screen opens with that `id`, that `class_name` as "name", and 2 as "type". Now take type 6 while a `ListItemIdName` adapter is installed, for example because a task called `showSecondIdNameList`. Before, the tap throws `ClassCastException` casting to `ListItemVaccine`. After, `ListItemVaccine.class.isInstance(item)` is false and the tap does nothing. For type 5, neither version loads anything, and a tap cannot happen because there are no rows.

The enum is static and nested, so it can reach the activity's package-private fields and its private `showIdNameList` through the parameter. It holds no reference to any activity instance and cannot leak one across recreation. `values()` is called only on a tap or once in `onCreate`, so the linear lookup over six constants costs nothing worth caching.

A test should pin down four things. `forType` returns null for 5 and for negative values, and the matching constant for 0, 1, 2, 3, 4 and 6. For each section, `destination` carries the same component and extras as the old switch did. A row whose class does not fit the section's `itemClass` produces no `startActivity` call. Type 0 still fills `items` from the XML, sorted with `ListItemIdName.ById`, before the adapter is set.

@@ -62,8 +62,8 @@
 	@Nullable
 	String title;
 	/**
-	 * Chooses both the data source in loadData and the item cast and destination in the click
-	 * listener, so the two switches must stay in step.
+	 * Selects the section that supplies both the data source in loadData and the row class and
+	 * destination used by the click listener. A value without a section loads nothing.
 	 */
 	@State
 	int type;
@@ -106,33 +106,11 @@
 	}
 
 	private void loadData() {
-		// A type not listed here, such as 5, loads nothing and sets no adapter; the empty view set
-		// earlier then stays visible.
-		switch (type) {
-			case 0: // diseases from the bundled XML resource
-				loadDiseases();
-				// Building the adapter right after the call is safe, because loadDiseases has
-				// already filled items before it returns.
-				ListItemIdNameAdapter adapterId = new ListItemIdNameAdapter(this, items);
-				list_view.setAdapter(adapterId);
-				setItemClickListener();
-				break;
-			case 1: // symptoms by body part
-				new SymptomBodyListTask(this, this).loadFirstPage();
-				break;
-			case 2: // disease classes
-				new DiseaseFirstClassListTask(this, this).loadFirstPage();
-				break;
-			case 3: // drugs
-				// Limits the drug list to the class id taken from the extras.
-				new DrugListTask(this, this).setClassId(id).loadFirstPage();
-				break;
-			case 4: // first aid
-				new FirstAidClassListTask(this, this).loadFirstPage();
-				break;
-			case 6: // vaccines
-				new VaccineClassListTask(this, this).setDate(year, month, day).loadFirstPage();
-				break;
+		// A type without a section, such as 5, loads nothing and sets no adapter; the empty view
+		// set earlier then stays visible.
+		Section section = Section.forType(type);
+		if (section != null) {
+			section.load(this);
 		}
 	}
 
@@ -140,43 +118,14 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Casts the tapped row to the item class held by this type's adapter. If the type
-				// and the adapter disagree, the cast throws ClassCastException.
-				switch (type){
-					case 1:
-						ListItemBody object = (ListItemBody) list_view.getItemAtPosition(position);
-						startActivity(new Intent(EncyclopediaCommonFirstClassActivity.this, EncyclopediaCommonSecondClassActivity.class)
-								.putExtra("id", object.id).putExtra("name", object.name).putExtra("type", type));
-						break;
-					case 2:
-						ListItemClassName object1 = (ListItemClassName) list_view.getItemAtPosition(position);
-						startActivity(new Intent(EncyclopediaCommonFirstClassActivity.this, EncyclopediaCommonSecondClassActivity.class)
-								.putExtra("id", object1.id).putExtra("name", object1.class_name).putExtra("type", type));
-						break;
-					case 3:
-						ListItemIdName object2 = (ListItemIdName) list_view.getItemAtPosition(position);
-						// Drugs open their detail screen directly and skip a second level.
-						startActivity(new Intent(EncyclopediaCommonFirstClassActivity.this, EncyclopediaDrugDetailActivity.class)
-								.putExtra("id", object2.id).putExtra("name", object2.name));
-						break;
-					case 4:
-						ListItemIdName object3 = (ListItemIdName) list_view.getItemAtPosition(position);
-						startActivity(new Intent(EncyclopediaCommonFirstClassActivity.this, EncyclopediaCommonSecondClassActivity.class)
-								.putExtra("id", object3.id).putExtra("name", object3.name).putExtra("type", type));
-						break;
-					case 6:
-						ListItemVaccine object4 = (ListItemVaccine) list_view.getItemAtPosition(position);
-						startActivity(new Intent(EncyclopediaCommonFirstClassActivity.this, EncyclopediaVaccineDetailActivity.class)
-								.putExtra("id", object4.id).putExtra("name", object4.name));
-						break;
-					case 0:
-						// Rows from the XML disease list open the disease detail screen directly.
-						ListItemIdName object_disease = (ListItemIdName) list_view.getItemAtPosition(position);
-						startActivity(new Intent(EncyclopediaCommonFirstClassActivity.this, EncyclopediaDiseaseDetailActivity.class)
-								.putExtra("id", object_disease.id).putExtra("name", object_disease.name));
-						break;
+				Section section = Section.forType(type);
+				Object item = list_view.getItemAtPosition(position);
+				// A row whose class does not belong to the current type is ignored instead of
+				// being cast blindly.
+				if (section == null || !section.itemClass.isInstance(item)) {
+					return;
 				}
-
+				startActivity(section.destination(EncyclopediaCommonFirstClassActivity.this, item));
 			}
 		});
 	}
@@ -243,8 +192,8 @@
 
 	/**
 	 * Each show method replaces the adapter with one built on the given list and re-attaches the
-	 * shared click listener. The listener's cast for the current type must match that list's item
-	 * class.
+	 * shared click listener. The listener ignores rows whose class does not belong to the current
+	 * type's section.
 	 */
 	public void showBodies(ArrayList<ListItemBody> list) {
 		ListItemBodyAdapter adapter = new ListItemBodyAdapter(this, list);
@@ -253,7 +202,7 @@
 	}
 
 	/**
-	 * ListItemClassName rows match the type 2 branch of the listener, which sends class_name as
+	 * ListItemClassName rows match the disease class section (type 2), which sends class_name as
 	 * the name.
 	 */
 	public void showClassNameList(ArrayList<ListItemClassName> list) {
@@ -267,23 +216,154 @@
 	 * identical work.
 	 */
 	public void showFacultyIdNameList(ArrayList<ListItemIdName> list) {
+		showIdNameList(list);
+	}
+
+	public void showSecondIdNameList(ArrayList<ListItemIdName> list) {
+		showIdNameList(list);
+	}
+
+	/**
+	 * Shared by both public id/name show methods and by the disease section, whose items field is
+	 * declared as a plain List.
+	 */
+	private void showIdNameList(List<ListItemIdName> list) {
 		ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, list);
 		list_view.setAdapter(adapter);
 		setItemClickListener();
 	}
 
-	public void showSecondIdNameList(ArrayList<ListItemIdName> list) {
-		ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, list);
-		list_view.setAdapter(adapter);
-		setItemClickListener();
-	}
-
-	/**
-	 * Vaccine rows match the type 6 branch of the listener, which opens the vaccine detail screen.
+	/**
+	 * Vaccine rows match the vaccine section (type 6), which opens the vaccine detail screen.
 	 */
 	public void showVaccines(ArrayList<ListItemVaccine> list) {
 		ListItemVaccineByClassAdapter adapter = new ListItemVaccineByClassAdapter(this, list);
 		list_view.setAdapter(adapter);
 		setItemClickListener();
 	}
+
+	/**
+	 * One entry per supported type value. Each entry owns the loading of its first-level list,
+	 * the row class its adapter holds and the screen a tapped row opens, so the data source and
+	 * the tap target are defined together.
+	 */
+	private enum Section {
+		DISEASE(0, ListItemIdName.class) {
+			@Override
+			void load(EncyclopediaCommonFirstClassActivity activity) {
+				// Building the adapter right after the call is safe, because loadDiseases has
+				// already filled items before it returns.
+				activity.loadDiseases();
+				activity.showIdNameList(activity.items);
+			}
+
+			@Override
+			Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item) {
+				// Rows from the XML disease list open the disease detail screen directly.
+				ListItemIdName disease = (ListItemIdName) item;
+				return new Intent(activity, EncyclopediaDiseaseDetailActivity.class)
+						.putExtra("id", disease.id).putExtra("name", disease.name);
+			}
+		},
+		SYMPTOM(1, ListItemBody.class) {
+			@Override
+			void load(EncyclopediaCommonFirstClassActivity activity) {
+				new SymptomBodyListTask(activity, activity).loadFirstPage();
+			}
+
+			@Override
+			Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item) {
+				ListItemBody body = (ListItemBody) item;
+				return new Intent(activity, EncyclopediaCommonSecondClassActivity.class)
+						.putExtra("id", body.id).putExtra("name", body.name).putExtra("type", activity.type);
+			}
+		},
+		DISEASE_CLASS(2, ListItemClassName.class) {
+			@Override
+			void load(EncyclopediaCommonFirstClassActivity activity) {
+				new DiseaseFirstClassListTask(activity, activity).loadFirstPage();
+			}
+
+			@Override
+			Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item) {
+				ListItemClassName diseaseClass = (ListItemClassName) item;
+				return new Intent(activity, EncyclopediaCommonSecondClassActivity.class)
+						.putExtra("id", diseaseClass.id).putExtra("name", diseaseClass.class_name).putExtra("type", activity.type);
+			}
+		},
+		DRUG(3, ListItemIdName.class) {
+			@Override
+			void load(EncyclopediaCommonFirstClassActivity activity) {
+				// Limits the drug list to the class id taken from the extras.
+				new DrugListTask(activity, activity).setClassId(activity.id).loadFirstPage();
+			}
+
+			@Override
+			Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item) {
+				// Drugs open their detail screen directly and skip a second level.
+				ListItemIdName drug = (ListItemIdName) item;
+				return new Intent(activity, EncyclopediaDrugDetailActivity.class)
+						.putExtra("id", drug.id).putExtra("name", drug.name);
+			}
+		},
+		FIRST_AID(4, ListItemIdName.class) {
+			@Override
+			void load(EncyclopediaCommonFirstClassActivity activity) {
+				new FirstAidClassListTask(activity, activity).loadFirstPage();
+			}
+
+			@Override
+			Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item) {
+				ListItemIdName firstAid = (ListItemIdName) item;
+				return new Intent(activity, EncyclopediaCommonSecondClassActivity.class)
+						.putExtra("id", firstAid.id).putExtra("name", firstAid.name).putExtra("type", activity.type);
+			}
+		},
+		VACCINE(6, ListItemVaccine.class) {
+			@Override
+			void load(EncyclopediaCommonFirstClassActivity activity) {
+				new VaccineClassListTask(activity, activity).setDate(activity.year, activity.month, activity.day).loadFirstPage();
+			}
+
+			@Override
+			Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item) {
+				ListItemVaccine vaccine = (ListItemVaccine) item;
+				return new Intent(activity, EncyclopediaVaccineDetailActivity.class)
+						.putExtra("id", vaccine.id).putExtra("name", vaccine.name);
+			}
+		};
+
+		/**
+		 * The type value this section answers to.
+		 */
+		final int code;
+		/**
+		 * The row class held by the adapter this section installs.
+		 */
+		final Class<?> itemClass;
+
+		Section(int code, Class<?> itemClass) {
+			this.code = code;
+			this.itemClass = itemClass;
+		}
+
+		abstract void load(EncyclopediaCommonFirstClassActivity activity);
+
+		/**
+		 * Only called with an item that is an instance of itemClass.
+		 */
+		abstract Intent destination(EncyclopediaCommonFirstClassActivity activity, Object item);
+
+		/**
+		 * Returns the section for the given type value, or null when no section handles it.
+		 */
+		static Section forType(int type) {
+			for (Section section : values()) {
+				if (section.code == type) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 }
